The score fragment's type has a string form, "0" for the exam table and "1" for the class table, but the mapping only works one way. Code that already holds one of these values has to translate it back to the enum by hand. Every such translation risks sending an unknown value to the wrong table without anyone noticing. A hosting screen also has no way to ask a fragment which table it shows. Please let the fragment be created straight from the string form, reject values that are not valid, and let callers read back the fragment's type in either form.

Today `Type.getTypeValue` turns `TYPE_EXAM` into "0" and anything else, which here means only `TYPE_CLASS`, into "1". Nothing goes the other way. `getInstance` accepts only a `Type` and stores it with `putSerializable` under "mType". `onCreate` reads it back into the private `mType`, and no code outside the fragment can reach that field. A caller holding "1", perhaps taken from a response or from an intent extra, has to write its own switch. A careless one would probably mirror `getTypeValue`'s shape, `"0".equals(v) ? TYPE_EXAM : TYPE_CLASS`, and then every unknown value silently opens the class table.

The inverse belongs next to the forward mapping, so I am adding a static parser on the enum itself. I am not putting it on the fragment, because it converts between the enum and its string. It should not depend on any fragment instance. The parser loops over `values()` and compares each constant's `getTypeValue()` with the input. That way the two directions cannot drift apart: if someone ever changes what `getTypeValue` returns, the parser follows without a second table to update. I trim surrounding whitespace, since values from text sources often carry it. Anything still unmatched, including null, throws `IllegalArgumentException` with the raw value in the message. I prefer that to returning null, because a null type would reach `onCreate`, leave `mType` null, and quietly skip `initViews`' `TYPE_CLASS` branch. That failure is harder to trace than an exception at the call site.

The second piece is a `getInstance(String typeValue)` factory that parses the value and delegates to the existing `getInstance(Type)`. The bundle is therefore filled in exactly one place and still holds the serialized enum under "mType". I am deliberately not storing the string in the arguments. That would give `onCreate` two possible formats to read, and any saved state built from today's arguments would no longer match.

The third piece is two public read-only accessors on the fragment. `getType()` returns `mType`. `getTypeValue()` returns `mType.getTypeValue()`, or null when `mType` is null. Both are marked `@Nullable`, which the file already imports. The null case is real: the `onCreate` comment says `mType` stays null without arguments, and it is also null before `onCreate` has run. I document that the accessors are meaningful from `onCreate` onwards. I do not invent a default type, since that would change what `initViews` does for argument-less fragments.

Some examples. Under the present lines a caller with "1" cannot build the fragment without its own mapping. Under the new lines `getInstance("1")` produces the same arguments as `getInstance(Type.TYPE_CLASS)`. After `onCreate`, `getType()` returns `TYPE_CLASS` and `getTypeValue()` returns "1". `Type.fromTypeValue(" 0 ")` gives `TYPE_EXAM`. `Type.fromTypeValue("2")` throws with the message "Unknown score type value: 2", where a hand-written ternary would have produced `TYPE_CLASS`.

On compatibility: the existing test calls `ScoresFragment2.getInstance(ScoresFragment2.Type.TYPE_CLASS)`. Overload resolution picks the `Type` version because the argument is a `Type`, so that line still compiles and behaves as before. A bare `getInstance(null)` would now be ambiguous. Passing null as the type was never meaningful, though, and I know of no caller doing it. The fragment's new `getTypeValue()` shares its name with the enum's method but lives on a different class, so they do not clash.

I also have to keep the comments true. The javadoc on the enum's `getTypeValue` currently says that the mapping matches `ScoresFragment.Type` and that the two enums are distinct types, with no mention of an inverse. I am extending it to point at the inverse without changing its claim. The sister enum in `ScoresFragment` probably has no parser, and I am leaving it alone, because the two enums cannot stand in for each other anyway. The header comment still holds: the type still arrives through `getInstance` and is still read in `onCreate`.

A test should pin down that `fromTypeValue(t.getTypeValue())` returns `t` for every constant. It should also check that "0", "1" and " 1 " parse as expected, and that null, "" and "2" throw `IllegalArgumentException`. Finally, a fragment built through `getInstance("0")` should report `TYPE_EXAM` and "0" from its accessors once it has been created.

@@ -36,10 +36,27 @@
         /**
          * The mapping is the same as in ScoresFragment.Type, with TYPE_EXAM giving "0" and
          * TYPE_CLASS giving "1". The two enums are distinct types and cannot stand in for each
-         * other.
+         * other. fromTypeValue is the inverse of this mapping.
          */
         public String getTypeValue() {
             return this == TYPE_EXAM ? "0" : "1";
+        }
+
+        /**
+         * Inverse of getTypeValue: "0" gives TYPE_EXAM and "1" gives TYPE_CLASS. Surrounding
+         * whitespace is ignored. Any other value, including null, is rejected with an
+         * IllegalArgumentException rather than silently mapped to one of the two tables.
+         */
+        public static Type fromTypeValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Type type : values()) {
+                    if (type.getTypeValue().equals(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown score type value: " + value);
         }
     }
 
@@ -57,6 +74,15 @@
         bundle.putSerializable("mType", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment from the string form used by getTypeValue, such as "1" for the class
+     * table. The value is turned into a Type first, so the arguments hold the same serialized
+     * enum as getInstance(Type) stores.
+     */
+    public static ScoresFragment2 getInstance(String typeValue) {
+        return getInstance(Type.fromTypeValue(typeValue));
     }
 
     public ScoresFragment2() {
@@ -114,4 +140,21 @@
         mSmartTableView2 = view.findViewById(R.id.fragment_scores_scoresTable);
 
     }
+
+    /**
+     * Returns the type read from the arguments, or null when the fragment was created without
+     * them. Only meaningful from onCreate onwards.
+     */
+    @Nullable
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the string form of getType(), "0" or "1", or null when no type was given.
+     */
+    @Nullable
+    public String getTypeValue() {
+        return mType == null ? null : mType.getTypeValue();
+    }
 }
